The create-sequence wrappers fail without saying why. When the masked control class in flCtrl does not match the overload, last error 105 is set and nothing is sent, but nothing records which class was seen or expected. The result of execute is ignored in the byte-array path, so a zero result vanishes. In the length path, a failed deserialization or an answer longer than the sent buffer leaves no trace. I want these cases written to the standard Java log with the relevant values, so failed programming and enabling calls can be diagnosed. Return values, error codes and thrown exceptions must stay exactly as they are.

Both central helpers, cmCreateSequenceByteArray and cmCreateSequenceLong, start with the same guard. They mask flCtrl with 0x7F and compare the result with the expected control class. On a mismatch they call CodeMeter.cmSetLastErrorCode(105) and return null or 0l. That is the right outcome, but 105 carries no context. Whoever reads it later cannot tell whether the flag value was wrong, or whether a caller picked the wrong typed overload for its structure. The two numbers that explain the failure are the masked class and the expected class. Both are in scope at that moment and are then thrown away.

The byte-array path has a second blind spot. The comment there already says the value of execute is discarded and abCtrl is returned whatever happens. The documentation of the length path says a zero from execute means an error. The enabling overloads for write-add, write-delete and attach/detach therefore hand back a buffer even when the command reported failure, and nothing records that. I do not want to change the return contract. Callers probably rely on getting the array back, and the comment promises it. So I only capture the value and log a warning when it is zero. The comment has to be reworded so it stays true: the return value still ignores the result, but a zero result is now logged.

In cmCreateSequenceLong there are three moments worth recording. The first is a zero from execute, which the method passes on as its own failure result. The second is an answer length larger than the serialized buffer. In that case `System.arraycopy(abCtrl, 0, abCtrl_local, 0, (int) retValue)` throws an IndexOutOfBoundsException that names only array indices, not the structure or the control. A warning just before the copy puts the serialization name and both lengths into the log. The exception is still thrown exactly as today. The third is the CmException from deserialize. Today it is turned into a last error code and 0l, and the exception itself is dropped. I log it at WARNING, with the serialization name, the error code and the exception as the cause, and keep the same error handling afterwards. A successful call gets a FINE entry with the structure name and the answer length. It stays silent by default but helps when tracing.

For the mechanism I use java.util.logging. The file uses no logging facility yet, and I do not want to add a dependency for one class. A single static Logger named after the class lets anyone tune the level for this command alone. I considered wrapping the mismatch check in a shared helper, since it appears twice. That would change control flow beyond diagnostics, so I leave both copies in place and only add the warning to each. The warning goes right before cmSetLastErrorCode, so the order of side effects on the error state does not change.

The values in the messages have to match what the code computes. The masked class is written as `(flCtrl & 0x7F)`, the same expression as the comparison. The raw flag is written in hex, because the high bit is part of the flag and is easier to read that way. For example, flCtrl 0x8B passed to the write-add overload masks to 11 against an expected 10. Today that just sets 105 and returns null. With the change it also logs "control class 11 (flCtrl=0x8b) does not match expected class 10" before doing the same. A matching 0x8A still masks to 10, passes the guard and logs nothing at warning level.

Second example: a product-item structure serializes to 32 bytes and execute returns 40. Today the arraycopy throws with no hint of which command was involved. With the change, a warning says the answer length 40 exceeds the 32-byte control buffer for that serialization name, and then the same exception is thrown. If execute returns 0, the method today deserializes and returns 0. It still does, and a warning now notes the zero result.

A null expected class skips the guard, as before, so no mismatch message can appear in that case. No argument that can legitimately be null is dereferenced by the new messages. abCtrl is only measured after a serialization that the existing code already relies on.

A test should pin down that each wrapper returns the same value and sets the same last error as before, both on a mismatch and on a deserialization failure. With a handler attached to the class logger, it should also check that a mismatch emits exactly one WARNING record naming both classes. A zero result from execute in the byte-array path should log a warning and still return the sent array.

@@ -15,9 +15,14 @@
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
 import com.solvalor.CodeMeter.util.Serialization.SerializationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmCreateSequence extends CmCommand {
 
 	private static final CommandId id = CommandId.IdCreateSequence;
+
+	private static final Logger LOGGER = Logger.getLogger(CmCreateSequence.class.getName());
 
 	public CmCreateSequence(final long jHandle, final long flCtrl,
 			final CodeMeter.CMCREATEITEM cmCreateItem, final byte[] abCtrl) {
@@ -110,15 +115,22 @@
 			if ((flCtrl & 0x7F) != controlForWhichThisFunctionCanBeUsed) {
 				// report error when function has been used for wrong control (not
 				// class CM... )
+				LOGGER.warning("cmCreateSequence: control class " + (flCtrl & 0x7F)
+						+ " (flCtrl=0x" + Long.toHexString(flCtrl) + ") does not match expected class "
+						+ controlForWhichThisFunctionCanBeUsed + "; nothing sent, last error 105");
 				CodeMeter
 						.cmSetLastErrorCode(105);
 				return null;
 			}
 		}
-		// The result of execute is discarded, so on a matching control this method returns abCtrl
-		// whatever execute returns.
-		new CmCreateSequence(jHandle, flCtrl, CmCreateItem, abCtrl)
+		// The result of execute does not affect the return value, so on a matching control this
+		// method returns abCtrl whatever execute returns; a zero result is only logged.
+		long retValue = new CmCreateSequence(jHandle, flCtrl, CmCreateItem, abCtrl)
 				.execute();
+		if (retValue == 0) {
+			LOGGER.warning("cmCreateSequence: execute returned 0 for control class " + (flCtrl & 0x7F)
+					+ "; returning the " + abCtrl.length + "-byte control buffer as is");
+		}
 		return abCtrl;
 	}
 
@@ -137,6 +149,10 @@
 			if ((flCtrl & 0x7F) != controlForWhichThisFunctionCanBeUsed) {
 				// report error when function has been used for wrong control (not
 				// class CM... )
+				LOGGER.warning("cmCreateSequence(" + serializationName + "): control class "
+						+ (flCtrl & 0x7F) + " (flCtrl=0x" + Long.toHexString(flCtrl)
+						+ ") does not match expected class " + controlForWhichThisFunctionCanBeUsed
+						+ "; nothing sent, last error 105");
 				CodeMeter
 						.cmSetLastErrorCode(105);
 				return 0l;
@@ -149,14 +165,24 @@
 		// method's result.
 		long retValue = new CmCreateSequence(jHandle, flCtrl,
 				cmCreateItem, abCtrl).execute();
+		if (retValue == 0) {
+			LOGGER.warning("cmCreateSequence(" + serializationName + "): execute returned 0 for control class "
+					+ (flCtrl & 0x7F));
+		} else if (retValue > abCtrl.length) {
+			LOGGER.warning("cmCreateSequence(" + serializationName + "): answer length " + retValue
+					+ " exceeds the " + abCtrl.length + "-byte control buffer");
+		}
 		byte[] abCtrl_local = new byte[(int) retValue];
 		System.arraycopy(abCtrl, 0, abCtrl_local, 0, (int) retValue);
 		try {
 			// abCtrl is deserialized into the caller's object. A CmException is turned into the
 			// last error code and a 0 result, which the boolean wrapper treats as failure.
 			SerializationManager.deserialize(abCtrl, object);
+			LOGGER.fine("cmCreateSequence(" + serializationName + "): answer length " + retValue);
 			return retValue;
 		} catch (CmException e) {
+			LOGGER.log(Level.WARNING, "cmCreateSequence(" + serializationName
+					+ "): failed to deserialize answer, error " + e.getError(), e);
 			CodeMeter.cmSetLastErrorCode(e.getError());
 			return 0l;
 		}
